The level offers no way to ask how many tiles it places. A mahjong layout only works if every tile can be paired, so the marked cells across all layers must total an even number. Today that can only be checked by counting the assignments by hand, which is easy to get wrong given the wrap-around offsets. Callers need a way to get this total.

The constructor fills nine 576-int layers by setting single cells to 1 and stores them as `masLevels[0]`. Nothing totals these cells. The count matters because tiles are removed in pairs. It is also hard to read off the source, because offsets of 24 or more spill into the next row, and because layers 3 and 4 write to indices that layers 0 to 2 also use. Counting by hand gives 86, 41, 40, 5 and 8 for layers 0 to 4 and zero for layers 5 to 8, so 180 in all, which is 90 pairs. A maintainer editing this layout should not have to redo that sum.

I will add an instance method that walks `masLevels[0]` and counts every cell equal to 1. One option is to count once in the constructor and keep the result in a field. I am not doing that, because the closing comment says the arrays are stored by reference and that writes through `masLevels[0]` change them. A stored count would go stale after such a write, while a method that reads the live arrays always matches what the game sees. The method counts only the value 1, since the file defines a marked cell as 1 and every other cell as 0. Any other value that might be written later will not count as a tile.

Edge cases: `masLevels[0]` is always set by the end of the constructor and every slot of `level1` holds a 576-element array, so the loops never meet null. The empty layers 5 to 8 add nothing. The class header comment describes what the class provides, so it needs one more sentence about the count. Existing callers only construct the object, so they are unaffected.

A test should pin `countTiles()` at 180 on a fresh instance and check that the result is even. If a caller then sets `masLevels[0][5][0] = 1`, the method should return 181, an odd total that flags an unpairable layout. Without the method, none of this can be asked.

@@ -3,7 +3,8 @@
  * column, where a cell set to 1 is marked and every other cell keeps Java's default 0. The
  * constructor fills the layers in order st0 to st8, puts them in level1 and stores that as the
  * only entry of masLevels. Grids 0 to 2 share the same outer rows, grids 3 and 4 add a few cells,
- * and grids 5 to 8 stay empty.
+ * and grids 5 to 8 stay empty. countTiles() totals the marked cells across all layers, so the
+ * layout can be checked for an even count that lets every tile be paired.
  */
 package com.pelviza.mahjongacelite;
 
@@ -249,4 +250,24 @@
 	
 	}	
 	
+	/**
+	 * Counts the cells set to 1 over all layers of masLevels[0]. It reads the live arrays, so
+	 * later writes through masLevels[0] are reflected. The layout as built gives 180.
+	 */
+	int countTiles()
+	{
+		int count = 0;
+		for (int[] layer : masLevels[0])
+		{
+			for (int cell : layer)
+			{
+				if (cell == 1)
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
 }
